A kind-2 click always sends the second message through the controller's E handler, even when a matching per-view message was sent. A screen that wants a button to act without that follow-up has no way to ask for it. Callers should be able to switch the follow-up off per listener, while existing callers keep today's behaviour.

In kind 2 the listener compares the clicked view with controller.i, l and o. For the first match with a non-null stored message (k, n or q) it sends a copy of that message. After that it always calls controller.E.obtainMessage(1, controller.b).sendToTarget(). The comment says so: it runs whether or not a message matched. A caller that only wants the per-view message cannot suppress the second one. The listener has nothing but kind and target to work from.

I want to add a boolean to the listener, set at construction. The two-argument constructor delegates with true, so every existing call site still gets the follow-up. A three-argument constructor takes the flag explicitly. I don't want a new kind value for this. All unknown kinds fall through to default and cast the target to z5.d_2, so a new number would need its own case in the switch. It would also tie a send option to the choice of branch. I also don't want to touch controller state: the controller is shared, while the choice belongs to this particular listener.

The flag only matters for kind 2. Other kinds ignore it, and I note that on the field. The per-view message lookup stays exactly as it is. Only the final send is wrapped in a check of the flag. Two comments become false and need fixing: the inline comment above the send, and the class header, which says kind 2 always sends a second message. A test should pin three things. The two-argument form still sends both messages. With the flag false and a match, only the per-view message goes out. With the flag false and no match, nothing is sent.

Example: a click on controller.i with k non-null and the listener built with two arguments sends a copy of k and then what 1 with b through E, same as now. Built with false, the same click sends only the copy of k. A click on a view that matches none of i, l and o sends just the E message today. With false it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dispatches on kind over targets stored as Object, casting each to the type
  * its branch expects. Kind 0 pulses the sign-in fragment's root view. Kind 1 switches the target's
- * f between 1 and 2. Kind 2 sends a stored message for the clicked view, then a second message.
+ * f between 1 and 2. Kind 2 sends a stored message for the clicked view, then a second message
+ * unless the listener was constructed with sendFollowUp false.
  * Kind 3 calls a. Kind 4 collapses the toolbar's expanded action view. Any other kind cancels the
  * target if its theme allows it. A wrong target type for the kind throws ClassCastException.
  */
@@ -21,10 +22,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 2: when false, the click sends just the message stored for the view and
+    // skips the second message through E.
+    public final boolean sendFollowUp;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ClickDispatcher(int i, Object obj, boolean sendFollowUp) {
         this.kind = i;
         this.target = obj;
+        this.sendFollowUp = sendFollowUp;
     }
 
     @Override
@@ -71,9 +80,11 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Runs whether or not a message matched: what 1 with object b is always sent
-                // through E.
-                controller.E.obtainMessage(1, controller.b).sendToTarget();
+                // Unless sendFollowUp is false, runs whether or not a message matched: what 1
+                // with object b is sent through E.
+                if (sendFollowUp) {
+                    controller.E.obtainMessage(1, controller.b).sendToTarget();
+                }
                 return;
             case 3:
                 ((l.b_2) this.target).a();
